Pulling the externos and internos blocks out of a status text rescans the whole text for every line. Each step recounts the lines and rebuilds the current line by stripping the lines before it one by one, so a long report costs far more than it should. The two block readers are also copies of each other, differing only in the heading they look for. No other heading can be used, and the lines can only be had as one joined string.

Wanted: one linear scan for both blocks, with exactly the same results as today. Callers should be able to ask for the block under any heading, either as text or as separate lines.

Today `extraerBloque` and `extraerBloqueInt` walk the text by index. For every index they call `cantLineas(cadena)` in the loop condition, which counts every '\n' in the whole string. In the body they call `lineaAt(i, cadena)`. That method starts from the full text and calls `robaLine` i times, and each call copies the rest of the string through `subSequence(...).toString()`, before `readLine` cuts out the first line.

So reading line i costs about i copies of the text, plus one more full count. Over a text of n lines and L characters, finding the heading and then reading the block is roughly n²·L work. The two methods have the same shape. The only difference is the word passed to `contains`, "Externos" or "Internos".

The cause is that the scanning tools handle one line at a time and never keep the text split. The cure is to split the text into lines once per call and work on the array.

I have to be exact about what a "line" is today. `cantLineas` returns the number of '\n' plus one. `lineaAt(k, …)` for k below that count returns the k-th piece between '\n' characters, empty pieces included.

`cadena.split("\n", -1)` gives exactly those pieces. The limit -1 keeps trailing empty strings, so "a\n" gives ["a", ""] and "" gives [""]. Both lengths agree with `cantLineas`. I put this behind a small private `partirLineas`, so the rule lives in one place with a comment that ties it to `cantLineas`.

`lineaAt` is public and its comment promises that asking past the last line keeps returning the last one. That holds because `robaLine` leaves a string with no '\n' unchanged.

A negative `nLinea` never enters the loop, so it returns the first line. On the array, the same behaviour is `lineas[max(0, min(nLinea, length - 1))]`. I keep `robaLine` and `readLine` exactly as they are, since they are public and other code may use them. `lineaAt` simply stops depending on them. I add the negative case to its comment, because it is true both before and after.

For the blocks, I read the old loops closely. The first loop stops at the first line that contains the heading and sets `i` to the line after it. If no line matches, the loop runs out with `i` equal to the line count, and the second loop does nothing, so the result is "".

The second loop takes lines from `i` onward. It stops at the first empty line or the first line whose first character is not a digit. Each line it takes is appended with a '\n' after it, except when it is the very last line of the whole text. That is the `j == cantLineas(cadena) - 1` branch.

The current comment says every line ends in '\n', which is not true for a block that runs to the end of the text. I state the exception in the new comment rather than change the output.

I split this into two private helpers. `inicioBloque` returns the index after the first line containing the heading, or `lineas.length` when no line has it. `finBloque` moves forward from that start while the line is non-empty and starts with a digit, and returns the first index past the block. With start equal to length, the range is empty, which reproduces the "" case without any special handling.

The public string form, `extraerBloque(cadena, titulo)`, fills a `StringBuilder` from that range. It appends '\n' after each line except at index `lineas.length - 1`, which is the same rule as today. The existing `extraerBloque(String)` and `extraerBloqueInt(String)` keep their names and signatures. They delegate with two private constants holding "Externos" and "Internos".

The second new public method, `extraerLineasBloque(cadena, titulo)`, returns the same range as a `Vector<String>` without separators. `Vector` is already imported and is what this class's list constructor takes.

A natural alternative is to keep the index loops and only hoist `cantLineas` out of the condition. That removes one factor of L but leaves `lineaAt` quadratic, and it keeps the two copies. Another is to keep a cursor string and call `robaLine` step by step. That is linear, but it ties the block logic to the copy-per-line tools again. Splitting once is simpler, and it lets `lineaAt` benefit as well.

`split` with a one-character separator that is not a regex metacharacter takes the plain fast path in the JDK. A '\r' before a '\n' stays at the end of its line, exactly as it does now.

Take the text "Modulos Externos\n01 A\n02 B\nInternos\n10 C", which has five lines. Today `extraerBloque` finds the heading at line 0 and takes "01 A" and "02 B". It stops at "Internos" and returns "01 A\n02 B\n". `extraerBloqueInt` finds its heading at line 3 and takes "10 C" at index 4, which is the last line, so it returns "10 C" with no trailing '\n'.

Under the new lines, `inicioBloque` gives 1 and `finBloque` gives 3 for the externos block, so the result is again "01 A\n02 B\n". For internos they give 4 and 5, so the result is again "10 C". `extraerLineasBloque` with "Internos" returns a vector holding the single element "10 C".

Second example: "Externos" alone, or any text whose heading is on the last line. Today `i` becomes the line count and the result is "". Now `inicioBloque` returns length, the range is empty, and the result is "" or an empty vector. A text with no heading, such as "abc", gives "" in both versions.

There are a few edge cases to consider. With an empty heading, `contains("")` matches line 0, as it would have with the old loop's condition, but nobody calls it that way today. A null text or heading still throws a `NullPointerException`, as before. If the heading appears twice, the first occurrence still wins, because `inicioBloque` returns on the first match.

No caller needs to change. `ControlEstado`, the occupancy panel and the table view only use the `Vector` constructor and the field getters, and those are untouched.

A test should pin down several cases. A block in the middle of the text ends with '\n'. A block that runs to the end does not. A missing heading, and a heading on the last line, both give "". An empty line ends the block, and so does a non-digit line. For `lineaAt`, it should check that (-1, "a\nb") gives "a", (5, "a\nb") gives "b", and (1, "a\n") gives "". Finally, the vector form should hold the same lines as the string form split on '\n'.

@@ -6,7 +6,8 @@
 
 /**
  * Status of one installed module, filled either from a row of fields or from pieces parsed out of
- * a multi-line text.
+ * a multi-line text. The text helpers split the text into lines once per call, so finding a line
+ * or a block costs time linear in the length of the text.
  */
 public class RegEstadoInstalacion extends RegistroDB
 {
@@ -15,6 +16,9 @@
   private String tipo;
   private String instalacion;
   private String estado;
+
+  private static final String TITULO_EXTERNOS = "Externos";
+  private static final String TITULO_INTERNOS = "Internos";
 
   public RegEstadoInstalacion() {
     setSlot("");
@@ -96,68 +100,80 @@
     return c.subSequence(c.indexOf('\n') + 1, c.length()).toString();
   }
 
-  /**
-   * Lines count from 0. Past the last line it keeps returning the last one, so lineaAt(5, "a\nb")
-   * is "b".
-   */
-  public String lineaAt(int nLinea, String cadena) {
-    String a = new String();
-    a = cadena;
-    for(int i = 0; i < nLinea; i++) {
-      a = robaLine(a); // cada vez que llamo a la funcion lo guardo en una cadena auxiliar
-    }
-
-    return readLine(a); //termino devolviendo la linea en la que estoy parado
+  // el siguiente metodo parte la string en sus lineas; da tantas lineas como cantLineas, vacias incluidas
+  private String[] partirLineas(String c) {
+    return c.split("\n", -1);
   }
 
   /**
-   * Returns the run of digit-led lines right after the first line containing "Externos", each
-   * ending in '\n'. It returns "" if the heading is missing or the next line is empty or not
-   * numeric.
+   * Lines count from 0. Past the last line it keeps returning the last one, so lineaAt(5, "a\nb")
+   * is "b". A negative number gives the first line.
+   */
+  public String lineaAt(int nLinea, String cadena) {
+    String[] lineas = partirLineas(cadena);
+    int pos = Math.min(nLinea, lineas.length - 1);
+    if (pos < 0) pos = 0;
+    return lineas[pos];
+  }
+
+  // devuelve la posicion de la linea siguiente a la primera que contiene el titulo, o lineas.length si no hay titulo
+  private int inicioBloque(String[] lineas, String titulo) {
+    for(int i = 0; i < lineas.length; i++)
+      if(lineas[i].contains(titulo)) return i + 1;
+    return lineas.length;
+  }
+
+  // devuelve la posicion siguiente a la ultima linea del bloque; el bloque corta en una linea vacia o que no empieza con un numero
+  private int finBloque(String[] lineas, int inicio) {
+    int j = inicio;
+    while(j < lineas.length && !lineas[j].isEmpty() && Character.isDigit(lineas[j].charAt(0))) j++;
+    return j;
+  }
+
+  /**
+   * Returns the run of digit-led lines right after the first line containing titulo. Each line is
+   * followed by '\n' except when it is the last line of the whole text. It returns "" if the
+   * heading is missing or the next line is empty or not numeric.
+   */
+  public String extraerBloque(String cadena, String titulo) {
+    String[] lineas = partirLineas(cadena);
+    int inicio = inicioBloque(lineas, titulo);
+    int fin = finBloque(lineas, inicio);
+    StringBuilder devolver = new StringBuilder();
+    for(int j = inicio; j < fin; j++) {
+      devolver.append(lineas[j]);
+      if(j != lineas.length - 1) devolver.append('\n');
+    }
+    return devolver.toString();
+  }
+
+  /**
+   * Same lines as extraerBloque(cadena, titulo), one per element and without the '\n'. The vector
+   * is empty if the heading is missing or the next line is empty or not numeric.
+   */
+  public Vector<String> extraerLineasBloque(String cadena, String titulo) {
+    String[] lineas = partirLineas(cadena);
+    int inicio = inicioBloque(lineas, titulo);
+    int fin = finBloque(lineas, inicio);
+    Vector<String> bloque = new Vector<String>();
+    for(int j = inicio; j < fin; j++) bloque.add(lineas[j]);
+    return bloque;
+  }
+
+  /**
+   * The block under the first line containing "Externos", as extraerBloque(cadena, titulo).
    */
   public String extraerBloque(String cadena) {
-    String c = new String();
-    String devolver = new String();
-
-    int i = 0;
-    //me pongo en la linea donde comienzan los externos
-    for(i = 0; i < cantLineas(cadena); i++) {
-      c = lineaAt(i, cadena);
-      if(c.contains("Externos")) {i++; break;}
-    }
-    //comienzo recorriendo todas las lineas que pertenecen a los modulos externos
-    for(int j= i; j< cantLineas(cadena); j++) {
-      c = lineaAt(j, cadena);// traigo la linea i nesima
-      if(c.isEmpty()) break;
-      char aux = c.charAt(0); // el primer caracter de una linea habitual de un modulo externo es un numero entre 0 al 9
-      if(!Character.isDigit(aux)) break; // corto para recorrer los otros
-      //mientras aux sea numero voy agregando esas lineas
-      if(j == cantLineas(cadena) -1) devolver += c;
-      else devolver += (c + '\n');
-    }
-    return devolver;
+    // el primer caracter de una linea habitual de un modulo externo es un numero entre 0 al 9
+    return extraerBloque(cadena, TITULO_EXTERNOS);
   }
 
   /**
    * Same scan as extraerBloque, for the block under "Internos".
    */
   public String extraerBloqueInt(String cadena) {
-    String c = new String();
-    String devolver = new String();
-    int i = 0;
-    for(i = 0; i < cantLineas(cadena); i++) {
-      c = lineaAt(i, cadena);
-      if(c.contains("Internos")) {i++; break;}
-    }
-    for(int j= i; j< cantLineas(cadena); j++) {
-      c = lineaAt(j, cadena);// traigo la linea i nesima
-      if(c.isEmpty()) break;
-      char aux = c.charAt(0); // el primer caracter de una linea habitual de un modulo interno es un numero entre 0 al 9
-      if(!Character.isDigit(aux)) break; // corto para recorrer los otros
-      if(j == cantLineas(cadena) -1) devolver += c;
-      else devolver += (c + '\n');
-    }
-    return devolver;
+    // el primer caracter de una linea habitual de un modulo interno es un numero entre 0 al 9
+    return extraerBloque(cadena, TITULO_INTERNOS);
   }
 
   public String extraerModelo(String cadena) {
